When a social post arrives with its action, id or timestamp missing or null, reading it still succeeds. The result looks like any other post, so code further on cannot tell a real timestamp from one that was never sent.

Please offer an opt-in way to read posts that refuses such incomplete ones. The failure should be a normal Gson parse error that says where in the document the post sits and which of the three fields are lacking. Adapters created the way they are today must keep accepting incomplete posts exactly as now.

The reading side is deliberately forgiving. It creates a fresh WebSocialPostData.Data, fills whichever fields turn up, closes the object and returns the result. The comment above the closing call says it outright: a field missing from the JSON keeps its initial value. That suits a lenient client, but nothing in the returned object records that a field was absent, and the adapter has no setting to ask for anything else.

Timestamp is the worst case. A null action or id at least ends up as null on the object, so a careful caller can test for it. A null timestamp is consumed and the field keeps what the new object already had, which is probably zero, since the value is unboxed with longValue before it is stored. A caller then sees a perfectly ordinary number and may sort or date the post by it.

Take a post that is the third element of an array, with the entry for id 27 holding "share", the entry for id 634 holding "p1" and the entry for id 632 holding null. Under the present lines the read returns a Data with action "share", id "p1" and the untouched initial timestamp. With the new option on, the same input raises a JsonParseException reading "Incomplete social post at $[2], missing: timestamp". If the id entry is dropped as well, the message ends with "missing: id timestamp".

I make this an option instead of a new rule because refusing posts that are accepted today would be a visible break for whatever builds this adapter now. The three-argument constructor therefore stays and passes false to a new four-argument one, which takes requireAllFields. Whoever registers the adapter has to pick the longer constructor to get the strict reading, and I expect that wiring to be a small separate step.

Checking data.action and data.id for null at the end would be shorter, but it answers the wrong question. It only works if Data starts both fields as null, which I would have to check in that class, and it does nothing for timestamp, where zero is a legal value. Three local booleans record what was really read, independent of any initial values. A timestamp of 0 that is present in the JSON counts as present, and so does an empty string for action or id.

The booleans have to follow the values when an entry occurs twice. For id, a string followed by null leaves data.id null today, so hasId goes back to false in the null branch, and action works the same way. For timestamp, a number followed by null leaves the number in place, so hasTimestamp stays true and the null branch needs no new line. In each case the flag agrees with what the object finally holds.

There is one more subtle path. The String adapter comes from the Gson instance, so an application can register its own, and such an adapter may return null for a token that is not null. For that reason the value branches set the flag from data.id != null and data.action != null instead of plain true. Timestamp needs no such test, because unboxing a null Long there already fails before the flag is reached.

The location has to be captured early. Once the object has been opened and its entries read, JsonReader.getPath points at the last member, and after endObject it has moved on to the next array element. Either would send someone to the wrong place in the document. I take the path just before beginObject, when it still names the post, and only when the option is on, so the lenient reading does not pay for building a string it never uses.

I throw after endObject, not before it. By then the whole post has been consumed, so code that walks an array element by element can catch the exception and carry on with the next one from a clean position. A stock Gson list read will still abort at the first incomplete post, which is what a strict mode should do by default. JsonParseException is the right type because it is what Gson users already catch for bad content, and being unchecked it leaves the method's signature alone.

Some things should not change in strict mode. An entry with an unknown id still goes to skipValue and is not an error, since the option is about missing fields and not about extra ones. As the header comment says, null on either side maps to null, and a post that is null as a whole is not an incomplete post. The header gains a sentence about the option so that it describes both ways of reading.

Tests should pin down the lenient default first: the three-argument constructor with a missing id and a null timestamp returns an object as before. With the option on, a full post including a timestamp of 0 must be accepted, and each field must be refused both when absent and when null. Further cases worth having are two missing fields named in one message, a string id followed by a null one, the path for a post inside an array, and a caught failure followed by a successful read of the next element.

@@ -3,12 +3,14 @@
  * to numeric ids through the injected FieldNameWriter and FieldIdReader. The write method emits
  * action, id and timestamp in that order, each through an adapter obtained from
  * GsonAdapters.adapterFor. The read method walks the object's entries, picks a field by each
- * entry's id and skips values it does not know. Null on either side maps to null.
+ * entry's id and skips values it does not know. Null on either side maps to null. An adapter built
+ * with requireAllFields refuses to read an object whose action, id or timestamp is absent or null.
  */
 package o;
 
 import com.torlavia.stockplus.core.model.social.web.WebSocialPostData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -19,11 +21,22 @@
     private com.google.gson.Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
+    private boolean requireAllFields;
 
     public WebSocialPostDataAdapter(com.google.gson.Gson gson, FieldIdReader idReader, FieldNameWriter nameWriter) {
+        this(gson, idReader, nameWriter, false);
+    }
+
+    /**
+     * @param requireAllFields true to fail the read with a JsonParseException when action, id or
+     *                         timestamp is absent or null, false to accept such an object
+     */
+    public WebSocialPostDataAdapter(com.google.gson.Gson gson, FieldIdReader idReader, FieldNameWriter nameWriter,
+                                    boolean requireAllFields) {
         this.gson = gson;
         this.fieldIdReader = idReader;
         this.fieldNameWriter = nameWriter;
+        this.requireAllFields = requireAllFields;
     }
 
     @Override
@@ -58,6 +71,11 @@
         WebSocialPostData.Data data = new WebSocialPostData.Data();
         Gson gson      = this.gson;
         FieldIdReader idReader = this.fieldIdReader;
+        // Taken before the object is opened, while the path still names the post itself.
+        String path = this.requireAllFields ? jsonreader.getPath() : null;
+        boolean hasAction = false;
+        boolean hasId = false;
+        boolean hasTimestamp = false;
         jsonreader.beginObject();
         while (jsonreader.hasNext()) {
             // Field name resolved to its numeric id.
@@ -74,12 +92,15 @@
                         jsonreader.skipValue();
                     } else if (hasValue) {
                         data.id = (String) gson.getAdapter(String.class).read(jsonreader);
+                        hasId = data.id != null;
                     } else {
                         data.id = null;
+                        hasId = false;
                         jsonreader.nextNull();
                     }
                 } else if (hasValue) {
                     data.timestamp = ((Long) gson.getAdapter(Long.class).read(jsonreader)).longValue();
+                    hasTimestamp = true;
                 } else {
                     // Unlike action and id, timestamp is not set to null: the null token is
                     // consumed and the field keeps the value the new Data object already had.
@@ -87,14 +108,38 @@
                 }
             } else if (hasValue) {
                 data.action = (String) gson.getAdapter(String.class).read(jsonreader);
+                hasAction = data.action != null;
             } else {
                 data.action = null;
+                hasAction = false;
                 jsonreader.nextNull();
             }
         }
         // Reached after every entry is handled, so any field missing from the JSON keeps its
         // initial value.
         jsonreader.endObject();
+        // Checked only once the object is consumed, so a caller that catches the exception can go
+        // on reading from the next value.
+        if (this.requireAllFields && !(hasAction && hasId && hasTimestamp)) {
+            throw new JsonParseException("Incomplete social post at " + path + ", missing:"
+                    + missingFields(hasAction, hasId, hasTimestamp));
+        }
         return data;
     }
+
+    // Names the fields that were absent or null, each preceded by a space, in the order in which
+    // write emits them.
+    private static String missingFields(boolean hasAction, boolean hasId, boolean hasTimestamp) {
+        StringBuilder missing = new StringBuilder();
+        if (!hasAction) {
+            missing.append(" action");
+        }
+        if (!hasId) {
+            missing.append(" id");
+        }
+        if (!hasTimestamp) {
+            missing.append(" timestamp");
+        }
+        return missing.toString();
+    }
 }
